Below API 23, color state lists inflated from XML are cached per Context and checked only against the Configuration. When a Context's theme changes in place, later lookups keep returning lists resolved against the old theme. Callers need a way to drop a Context's cached lists.

On older platforms, `a` first asks `getCachedColorStateList` for an entry. An entry is kept as long as its stored Configuration equals the current one. On a miss, it inflates through `ColorStateListInflaterCompat.createFromXml` with `context.getTheme()` and caches the result. So the theme shapes what gets cached, but the cache key and the validity check never look at it. Applying a style to the theme, or other in-place theme work, leaves the Configuration unchanged. From then on every lookup serves the stale list, and a caller has no public way to stop this.

A tempting fix is to store something about the theme in each entry and compare it, the way the Configuration is compared. Theme has no cheap, reliable equality or version to check, though. An explicit way to drop the cache for one Context is small and predictable, and it fits the existing locking. The map is keyed by Context and every access holds `sColorStateCacheLock`. So removing the Context's whole SparseArray under that lock is enough, and the next `addColorStateListToCache` call builds a fresh array.

Edge cases: clearing a Context that was never cached is a no-op, because `WeakHashMap.remove` returns null. From API 23 on, `a` never uses the cache, so clearing does nothing there and the framework handles theming itself. Lookups for other Contexts are untouched. Nothing else in the lookup path changes. A null result is still not cached, and the fallback to `ContextCompat.getColorStateList` stays as it is. The class comment should say the cache can be dropped explicitly, so it stays accurate.

Example below API 23: `a(ctx, R)` inflates list L1 under theme T1 and caches it. After `ctx.getTheme().applyStyle(T2, true)`, the Configuration still matches, so `a(ctx, R)` returns L1 today. Once the cache is cleared, `a(ctx, R)` misses, inflates L2 against T2, caches L2 and returns it. A test should check three things below API 23. Two calls without clearing return the same instance. A call after clearing returns a new instance. Clearing one Context keeps another Context's cached instance.

@@ -18,7 +18,8 @@
 
 /**
  * Looks up color state lists and drawables. Before API 23 it inflates XML color lists itself and
- * caches them per Context.
+ * caches them per Context. The cache for a Context can be dropped explicitly, for example after its
+ * theme changes in place.
  */
 public final class b
 {
@@ -63,6 +64,20 @@
   public static Drawable b(Context context, int resId)
   {
     return AppCompatDrawableManager.get().getDrawable(context, resId);
+  }
+
+  /**
+   * Drops every color state list cached for the given Context. Cached entries are only checked
+   * against the Configuration, so a caller that changes the Context's theme in place should call
+   * this to make later lookups inflate again against the new theme. Has no effect from API 23 on,
+   * where the cache is not used.
+   */
+  public static void clearColorStateListCache(Context context)
+  {
+    synchronized (sColorStateCacheLock)
+    {
+      sColorStateCaches.remove(context);
+    }
   }
 
   private static ColorStateList inflateColorStateList(Context context, int resId)
